Opening a PDF, YouTube video or other video from a gallery item always uses the default window transition. The viewer intent is started with no options at all. The new screen appears from nowhere, with nothing tying it to the item that was tapped. This looks abrupt in a gallery, where the tapped thumbnail is the natural starting point.

Screens that want it should be able to have the viewer grow out of the clicked view. Existing users of the listener must keep today's behaviour unless they opt in.

The listener does three things. It decides which viewer fits the owner's media type and builds that viewer's intent from a resolved context and the file path read out of the extras. It then hands the intent to the fragment. The last step is fixed: `fragment.startActivity(createIntent, null)`. The comment above it says the intent is "Started through the fragment with a null options bundle." Whatever the media type, the launch carries no activity options, so the platform always uses its default window animation.

That is the gap. `onClick` receives the very `View` that was tapped, and it never uses it. In a gallery the tapped view is normally the thumbnail or preview of the item being opened. The platform can start a new activity with a scale-up animation that begins at a given rectangle of a source view. The information needed for that is already in hand.

I want this as an opt-in option and not a new default. `ImageFragment` builds the listener with the one-argument constructor, passing a `FragmentClickState` made from itself, its media type and its arguments. That call has to keep compiling and keep launching exactly as it does now. So I keep the one-argument constructor and make it delegate with the option off. I add a second constructor that takes a boolean `animateFromView`, stored in a public final field next to `owner`. The field is public for the same reason `owner` is: the class exposes its configuration as plain final fields.

I also considered a shared-element transition instead of a scale-up. That needs matching transition names in the three viewer activities, and this class has no control over them. A scale-up from the view's bounds needs nothing from the target activities. It is done entirely through `ActivityOptions.makeScaleUpAnimation`, which is part of the platform and only needs an import of `android.app.ActivityOptions`. I prefer that to pulling in a compat helper the file does not use yet. `Fragment.startActivity(Intent, Bundle)` is already the call in use, so passing a real bundle in place of null fits without changing anything else about the launch.

I put the options logic in a small private method, `createLaunchOptions(View)`, so that `onClick` does not grow a fourth block of branching after the three intent branches. It returns null in every case where no animation should happen. Null is exactly what is passed today, so those cases behave as before. The first case is when `animateFromView` is false. The second is when the view is null; the platform normally never passes null to `onClick`, but someone could call the method directly. The third is when the view reports a width or height of zero or less. That happens for a view that has not been laid out or has collapsed to nothing, and a scale-up from an empty rectangle would be meaningless. Otherwise it returns `makeScaleUpAnimation(view, 0, 0, width, height).toBundle()`. The start coordinates are relative to the view, so 0, 0 with the view's own size covers exactly the tapped area.

Two examples show the difference. With the one-argument constructor, a click on a laid-out 300 by 200 thumbnail for a PDF currently builds the PDF viewer intent and starts it with a null options bundle. After the change it does the same thing, because `animateFromView` is false and the helper returns null. With the two-argument constructor and `true`, the same click still builds the same intent. It then starts it with a bundle from a scale-up over the rectangle at 0, 0 sized 300 by 200, so the viewer grows out of the thumbnail. If that view somehow reported a width of 0, the helper would return null and the launch would fall back to the default transition rather than fail.

Nothing else in `onClick` changes. The media type checks, the context fallback from `getContext()` to `getActivity()`, and the `NullPointerException` when both are null all stay as they are. So does the empty-string fallback for a missing `filePath`. The options are computed only after an intent exists, so a click that throws in one of the branches still throws before any animation work. The intent itself is identical with or without the option. The three viewers therefore receive the same extras either way.

Some comments have to follow the behaviour. The comment above `startActivity` claims a null options bundle, which is no longer always true. I reword it to say the bundle stays null unless the listener was built to animate. The file's header ends by saying the owner's fragment "then starts that intent". I extend it to say that the start uses either the default transition or the scale-up from the clicked view. The constructor's doc comment gains a sentence that the one-argument form keeps the default transition, and the new constructor gets its own doc comment.

A test should pin down several things. The one-argument constructor must leave `animateFromView` false, and a click through it must pass null options to `startActivity` for each of the three media branches. The two-argument constructor with `true` must pass a non-null bundle when the clicked view has a positive width and height. It must pass null when the view has zero width or zero height, which guards the bounds check. It must also pass null when `onClick` is called with a null view. The intent's target and file path should be asserted unchanged in both modes, so the option cannot quietly affect which viewer opens.

Callers that want the animation have to switch to the two-argument constructor themselves. I leave `ImageFragment` as it is, because the task is to make the option available without changing current behaviour.

@@ -2,10 +2,12 @@
  * Launches a full-screen viewer for the media shown in a fragment: PDFs open the PDF viewer,
  * YouTube videos the YouTube player, and every other type the video player. Each branch resolves a
  * context, reads the file path from the owner's extras and builds an intent. The owner's fragment
- * then starts that intent.
+ * then starts that intent, either with the default window transition or, when the listener is
+ * built to do so, with the viewer growing out of the bounds of the clicked view.
  */
 package ralberen.gallery;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,12 @@
 
 public final class OpenMediaClickListener implements View.OnClickListener {
     public final FragmentClickState owner;
+
+    /**
+     * Whether the viewer opens with a scale-up animation that starts from the clicked view. When
+     * false, the intent is started with a null options bundle and the default transition.
+     */
+    public final boolean animateFromView;
 
     @Override
     public final void onClick(View view) {
@@ -88,15 +96,44 @@
                 throw new NullPointerException();
             }
         }
-        // Started through the fragment with a null options bundle.
-        fragment.startActivity(createIntent, null);
+        // Started through the fragment. The options bundle stays null unless the listener was
+        // built to animate the viewer out of the clicked view.
+        fragment.startActivity(createIntent, createLaunchOptions(view));
+    }
+
+    /**
+     * Builds the options bundle for starting the viewer. Returns null, which keeps the default
+     * transition, when animation is off, when there is no view, or when the view has not been
+     * laid out yet and so has no bounds to scale up from.
+     */
+    private Bundle createLaunchOptions(View view) {
+        if (!animateFromView || view == null) {
+            return null;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Starts at the view's top-left corner with the view's own size, so the new window grows
+        // from exactly the area that was tapped.
+        return ActivityOptions.makeScaleUpAnimation(view, 0, 0, width, height).toBundle();
     }
 
     /**
      * The state object is kept as is, so its media type and extras are read when the click
-     * happens, not when the listener is built.
+     * happens, not when the listener is built. The viewer opens with the default transition.
      */
     public OpenMediaClickListener(FragmentClickState fragmentClickState) {
+        this(fragmentClickState, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when animateFromView is true the viewer opens
+     * with a scale-up animation from the bounds of the view that received the click.
+     */
+    public OpenMediaClickListener(FragmentClickState fragmentClickState, boolean animateFromView) {
         this.owner = fragmentClickState;
+        this.animateFromView = animateFromView;
     }
 }
